The transfer screen tests mostly check the happy ending of each flow and skip what the stock looks like when a move is refused or fails. After the injected server error, or the "Not enough stock" refusal, nothing shows that the stock stayed put, or that the entered quantity and comment survive for the resend. The destination side of the "same location" and "SSCC" refusals is never exercised. One test also chains a batch move and an unrelated whole-location move, so a failure in one hides the other. The suite should pin these down and keep each flow in its own test.

The test class drives the transfer screen through a few long scenarios. Each of the first three opens the screen, scans a source, scans products, sets a quantity and destination, and sends. The checks sit almost entirely at the end of each flow, on the final prompt and on quantities read back from the stand-in store. The intermediate states are asserted only through prompts, and two of those states matter most to a warehouse user: a send that failed and a move that was refused.

In productTransferredBetweenLocationsMovesTheStock, the next api_transfer_stock call is made to fail. The test then checks only that the prompt starts with "Unknown Server Error" and that the transfer button is still visible. The comment right above says the same entries can be sent again without rescanning, but nothing checks the entries. Nothing checks the stock at that moment either. A server stub or screen that half-applied the move before reporting the error would still pass, because the final numbers after the resend would be the same.

I can work out the starting stock from the final assertions. After moving 5 units entered on the keypad, product 101 has 45 in location 1 and 5 in location 3. So before the move it was 50 in location 1 and 0 in location 3. After the failed send I will assert exactly those two values. I will also assert that the quantity text still reads "5" and that the comment input still holds "Restock pick face". With the present lines, a regression that clears the form after an error would go unnoticed until the resend sent an empty quantity. With the new lines it fails right at the error point.

The batch scenario has the same weakness twice. The "Not enough stock: 10 in location, 40 asked" refusal is checked only by its prompt. Later the failed api_stock_movement call is again checked only by the prompt and the button visibility. The closing comment says the batch's 10 units split into 6 and 4. So before any successful move, location 3 holds 10 of batch B2024-02 for product 103, and location 2 holds none. After the refusal I assert the 10. After the failed send I assert the 10, assert that the stock query for location 2 and that batch is empty, and assert that the quantity text still shows "4". Asserting emptiness rather than a zero row matches how the final check reads the location 2 row with get(0): a row exists only once something has moved there.

The same test also runs on after the batch move into a completely separate flow: a new source B-01-02, the all-products button, and a move of everything in that location. The two halves share nothing except the signed-in user and the suggestion preference. A failure in the batch half stops the test before the whole-location half runs, so its result is simply lost. I will split it into withoutStorageMediaABatchMovesAsAStockMovement and withoutStorageMediaAWholeLocationMovesAsStockMovements. Both open as "stock@example.com" with suggestions turned off, so the whole-location half keeps its original conditions.

Each test starts its own stand-in server in setUp. The batch half only touches product 103 in locations 3 and 2, so B-01-02 starts in the same state in the new test as it did midway through the old one. Its three final assertions stay unchanged.

Splitting adds a third copy of the same three opening steps: open the screen, scan a source, then wait until transfer_from_location_text shows it. The first test already writes them out, and the fourth test writes the scan and wait too. A small private helper, openAt, takes the source plus the same user, password and prefs arguments as open. It scans and waits, then returns the screen. It sits next to open and passes the prefs straight through, so the preference override in the batch test still reaches signInToWarehouse. I leave the second test alone here because it scans PAL0001 first and expects a refusal before the real source. I also leave the recreate test alone because it has to build the activity through its own ActivityController.

There are two refusal messages whose wording covers both ends of a move, and the suite checks only one end of each. "From and To Location cannot be the same!" is checked only when the user picks the source from the LocationDialog list. "Cannot transfer to/from storage items with SSCC numbers!" is checked only when PAL0001 is scanned as a source. I add a destination scan of A-01-01 in the first test, after the quantity is set and before A-02-01 is scanned, and expect the same-location refusal. In the carton test I scan PAL0001 as the destination after "All" is chosen, and expect the SSCC refusal before PAL0002 is accepted. Each of these is one extra call to the existing scan helper, which already waits for the expected prompt.

Placement matters in the carton test. The comment above the PAL0002 scan explains that its prompt has no colon, so the new refusal goes right after the "All" assertion and before that comment. That keeps the comment next to the line it describes. In the first test the refused A-01-01 scan comes right before the A-02-01 scan, so the accepted destination still overrides whatever the refusal left, and the final prompt "Transferred from A-01-01 to A-02-01" still holds.

I considered checking the stock after the same-location refusal as well. The first check after the failed send already shows 50 and 0, which covers every earlier refusal in that flow. A second identical pair would only repeat it.

One edge case to consider: the SSCC refusal on the destination side might be expected to clear the chosen quantity. The test does not assert that either way. It only requires that PAL0002 is then accepted and that the final state moves all 24 units, which the existing assertions on storage items 3 and 4 already cover. If the screen did reset the quantity, the final assertions would catch it through the moved count.

No check is dropped or relaxed. Every existing assertion keeps its expected value, and the renamed batch test keeps its 6 and 4 split assertions. The only new behaviour demanded of the screen is that the two refusals also apply to a scanned destination, that entries survive a server error, and that stock is untouched until the server confirms. The task describes exactly those, and the comment about resending without rescanning now has assertions behind it.

@@ -43,11 +43,20 @@
         return StockSteps.open(user, password, R.id.main_transfer_inventory_button, TransferActivity.class, prefs);
     }
 
+    /**
+     * Opens the screen as open does, then scans source and waits until the screen shows it as the
+     * From location. prefs pass through unchanged.
+     */
+    private static TransferActivity openAt(String source, String user, String password, Object... prefs) {
+        TransferActivity screen = open(user, password, prefs);
+        TestSupport.scan(screen, source);
+        TestSupport.waitFor(() -> text(screen, R.id.transfer_from_location_text).equals(source));
+        return screen;
+    }
+
     @Test
     public void productTransferredBetweenLocationsMovesTheStock() {
-        TransferActivity screen = open(TestSupport.USER, TestSupport.PASSWORD);
-        TestSupport.scan(screen, "A-01-01");
-        TestSupport.waitFor(() -> text(screen, R.id.transfer_from_location_text).equals("A-01-01"));
+        TransferActivity screen = openAt("A-01-01", TestSupport.USER, TestSupport.PASSWORD);
         scan(screen, "5012345678917", "does not exist in Location:A-01-01"); // Red Widget is elsewhere
         // With no preference changed, a product scan in a stocked source opens the LocationDialog
         // of candidate destinations.
@@ -62,6 +71,8 @@
         assertEquals("2", text(screen, R.id.transfer_inventory_quantity_text));
         screen.findViewById(R.id.transfer_inventory_update_quantity_button).performClick();
         StockSteps.keypad(5);
+        // Scanning the source itself as the destination is refused the same way as picking it.
+        scan(screen, "A-01-01", "From and To Location cannot be the same!");
         scan(screen, "A-02-01", "Destination location set to: A-02-01");
         ((EditText) screen.findViewById(R.id.transfer_comment_input)).setText("Restock pick face");
         StandInServer.failNext("api_transfer_stock");
@@ -70,6 +81,12 @@
         // After the error the button stays visible, so the same entries can be sent again without
         // rescanning.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.transfer_button).getVisibility());
+        assertEquals("5", text(screen, R.id.transfer_inventory_quantity_text));
+        assertEquals("Restock pick face",
+                ((EditText) screen.findViewById(R.id.transfer_comment_input)).getText().toString());
+        // The failed call moved nothing: all 50 units are still in A-01-01 and none in A-02-01.
+        assertEquals(50, Stock.qty(StandInServer.store(), 101, 1));
+        assertEquals(0, Stock.qty(StandInServer.store(), 101, 3));
         screen.findViewById(R.id.transfer_button).performClick();
 
         TestSupport.waitFor(() -> prompt(screen).equals("Transferred from A-01-01 to A-02-01"));
@@ -90,6 +107,8 @@
         // The keypad's extra button chooses all the stock, shown as "All" instead of a number.
         ShadowDialog.getLatestDialog().findViewById(R.id.keypad_button_button).performClick(); // "All Stock"
         assertEquals("All", text(screen, R.id.transfer_inventory_quantity_text));
+        // An SSCC storage item is refused as a destination just as it is as a source.
+        scan(screen, "PAL0001", "Cannot transfer to/from storage items with SSCC numbers!");
         // This prompt has no colon after "set to", unlike the one for a location destination, so
         // the match depends on that exact wording.
         scan(screen, "PAL0002", "Destination location set to PAL0002");
@@ -103,12 +122,10 @@
     }
 
     @Test
-    public void withoutStorageMediaABatchAndThenAWholeLocationMoveAsStockMovements() {
+    public void withoutStorageMediaABatchMovesAsAStockMovement() {
         // With location suggestions turned off, this batch-tracked product's scan leads to the
         // batch dialog.
-        TransferActivity screen = open("stock@example.com", "stock", R.string.transfer_inventory_suggest_location_key, false);
-        TestSupport.scan(screen, "A-02-01");
-        TestSupport.waitFor(() -> text(screen, R.id.transfer_from_location_text).equals("A-02-01"));
+        TransferActivity screen = openAt("A-02-01", "stock@example.com", "stock", R.string.transfer_inventory_suggest_location_key, false);
         TestSupport.scan(screen, "5012345678924"); // Vitamin Tablets: batch and expiry
         Dialog batch = StockSteps.dialog(screen, "SerialBatchDialog");
         ((TextView) batch.findViewById(R.id.serial_batch_data)).setText("B2024-02");
@@ -126,6 +143,8 @@
         scan(screen, "A-01-02", "Destination location set to: A-01-02");
         screen.findViewById(R.id.transfer_button).performClick();
         TestSupport.waitFor(() -> prompt(screen).equals("Not enough stock: 10 in location, 40 asked"));
+        // The refused move leaves the whole batch in its location.
+        assertEquals(10, stock(103, "LocationId", 3, "BatchNo", "B2024-02").get(0).get("Quantity").getAsInt());
         screen.findViewById(R.id.transfer_inventory_update_quantity_button).performClick();
         StockSteps.keypad(4);
         scan(screen, "A-01-02", "Destination location set to: A-01-02");
@@ -135,14 +154,21 @@
         screen.findViewById(R.id.transfer_button).performClick();
         TestSupport.waitFor(() -> prompt(screen).startsWith("Unknown Server Error"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.transfer_button).getVisibility());
+        assertEquals("4", text(screen, R.id.transfer_inventory_quantity_text));
+        // The failed movement changed nothing: the batch is whole and A-01-02 holds none of it.
+        assertEquals(10, stock(103, "LocationId", 3, "BatchNo", "B2024-02").get(0).get("Quantity").getAsInt());
+        assertTrue(stock(103, "LocationId", 2, "BatchNo", "B2024-02").isEmpty());
         screen.findViewById(R.id.transfer_button).performClick();
         TestSupport.waitFor(() -> prompt(screen).equals("Stock transferred"));
         // The batch's 10 units split into 10 - 4 = 6 left in location 3 and 4 moved to location 2.
         assertEquals(6, stock(103, "LocationId", 3, "BatchNo", "B2024-02").get(0).get("Quantity").getAsInt());
         assertEquals(4, stock(103, "LocationId", 2, "BatchNo", "B2024-02").get(0).get("Quantity").getAsInt());
-
-        TestSupport.scan(screen, "B-01-02");
-        TestSupport.waitFor(() -> text(screen, R.id.transfer_from_location_text).equals("B-01-02"));
+    }
+
+    @Test
+    public void withoutStorageMediaAWholeLocationMovesAsStockMovements() {
+        // Same account and settings as the batch move, but a separate flow with its own checks.
+        TransferActivity screen = openAt("B-01-02", "stock@example.com", "stock", R.string.transfer_inventory_suggest_location_key, false);
         // The all-products button turns the transfer into a move of all of B-01-02's stock.
         screen.findViewById(R.id.transfer_inventory_all_products_button).performClick();
         TestSupport.scan(screen, "0");
